Renaming a device works only through the complete button. The screen opens with the keyboard already up and the cursor at the end of the current name. Yet pressing the keyboard's Done or Enter key after typing a new name does not save it. The user has to dismiss the keyboard or reach for the button.

The keyboard's action key, and Enter on a hardware keyboard, should submit the name exactly as the complete button does. That includes the same empty-name toast and no request when the text is rejected. The button and the cancel path must keep working as they do now.

In onCreate the activity fills the edit box from the ManagerDeviceBean, moves the cursor to the end and requests focus. It then forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the screen is built around typing. Only a tap on R.id.alias_complete leads to a save. That tap is routed through onAliasClick, which reads the text, runs ToolUtil.checkString, and either calls netRequest or shows the "别名不能为空！" toast. Nothing listens to the editor's action key. So Done on the soft keyboard, or Enter on a physical one, does nothing useful for the rename. That is an odd gap on a screen whose whole purpose is typing a single short value.

The validation-and-send logic sits inline in the alias_complete case. To let a second trigger share it, I move those lines into a private helper, submitAlias. The button case then simply calls it, and an editor listener calls the same helper. Copying the checkString test and the toast into the listener would let the two paths drift apart. One helper keeps the empty-name message and the request identical for both.

For the trigger I set content.setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key. I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent and usually an unspecified action id. The press (ACTION_DOWN) submits and the release is consumed without submitting, so one keystroke cannot fire two requests. For anything else the listener returns false, so other editor actions keep their default handling. ButterKnife's @OnEditorAction would be the other route. But the generated view binding is a separate generated class, and a plain listener set in onCreate keeps the whole feature in this class.

I do not force the field to single-line. That would change how the existing layout shows the name, and the layout probably already declares a single-line text input. A multi-line field would still insert a newline on the soft keyboard's Enter and never reach the listener. That still has to be checked against activity_alias_layout, but it does not affect the Done key on single-line input.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes. No public name changes. onAliasClick keeps its signature, so the binding that calls target.onAliasClick(p0) is unaffected. DeviceInfoActivity still starts the screen the same way and still receives RESULT_OK with "name" only after the server accepts the change. netRequest is untouched, so the user_id, device_id and name it sends and the onNext behaviour stay as they are. The header comment's description of onAliasClick as either closing the screen or checking the text remains true, since the check now happens in the helper it calls.

Two examples. Say the user clears "Living room", types "Bedroom" and presses Done. Today no request is made, and the keyboard, depending on the input method, either closes or does nothing. With the listener, submitAlias reads "Bedroom", checkString accepts it, and netRequest sends name "Bedroom" with the user and device ids. On success the screen finishes with RESULT_OK. Now say the user deletes everything and presses Done. Today nothing happens. With the change, checkString rejects the empty string, the short toast "别名不能为空！" appears, no request goes out and the screen stays open, exactly as a button tap behaves now.

Double submission is the edge case to watch. The ProgressSubscriber is built with the true flag and probably shows a progress dialog while the request runs. That dialog should take focus away from the editor, so a second Done press is unlikely to arrive. The Enter release is consumed rather than submitted for the same reason.

A test should pin down several things: Done with a valid name issues exactly one changeDeviceName call carrying that name; Done with empty text shows the toast and issues none; a hardware Enter press-and-release pair issues one call, not two. It should also check that the complete button and cancel still behave as before.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,24 @@
         content.setFocusableInTouchMode(true);
         content.setFocusable(true);
         content.requestFocus();
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the name just like
+        // the complete button.
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one keystroke sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Works with requestFocus above so the soft keyboard appears as the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -62,12 +83,7 @@
                 finish();
                 break;
             case R.id.alias_complete:
-                String info = content.getText().toString();
-                // The text is sent only if ToolUtil.checkString accepts it; otherwise a short
-                // toast says the alias cannot be empty and no request is made.
-                if(ToolUtil.checkString(info)){
-                    netRequest(info);
-                }else mToastUtil.showTextShort("别名不能为空！");
+                submitAlias();
                 break;
         }
     }
@@ -93,4 +109,14 @@
         map.put("name",info);
         AppClient.getInstance().changeDeviceName(this,subscriber,map);
     }
+
+    // Shared by the complete button and the keyboard's action key. The text is sent only if
+    // ToolUtil.checkString accepts it; otherwise a short toast says the alias cannot be empty
+    // and no request is made.
+    private void submitAlias() {
+        String info = content.getText().toString();
+        if(ToolUtil.checkString(info)){
+            netRequest(info);
+        }else mToastUtil.showTextShort("别名不能为空！");
+    }
 }
